Friend requests get slower to handle as more of them pile up. Sending a request, listing the ones an account has received and accepting one by its number each walk through every request ever made on the server, including those between unrelated accounts, and sending and listing look the account up again at each step. All of this runs while other IM calls wait their turn. The work should depend on the account or request concerned, not on the total. Replies must stay exactly as they are: same statuses and texts, same numbering, newest requests first.

All friend requests sit in one list, mVerifies, in the order they arrive. Nothing in the lines I am looking at ever takes one out, since accepting only flips its status to A. So sendMessage looks for a pending duplicate by going through everything, verifyMessageList goes through everything backwards to pick out what one account received, and acceptVerify goes through everything to find one id. Each of these costs more with every request made, whoever made it.

The constant factor is worse than it needs to be as well. The comparisons in sendMessage and verifyMessageList call id(a[0]) and id(a[1]) inside the loop, so the same argument is resolved to its account again for each element visited. Those values cannot depend on the element, so once per call is enough. How expensive one account lookup is would have to be checked in the store, but repeating it per request is wasteful either way.

There are only two questions asked of this data: which request has this id, and which requests went to this account. I therefore keep mVerifies as a map from id to request, and next to it a map from receiving account to the list of requests it received, in arrival order. Both hold the same JsonObject, so when acceptVerify sets the status, the recipient's list shows it with no second write. LinkedHashMap and ArrayList are already in use in this class, so no import is needed.

For the duplicate check I considered a set of pending sender and recipient pairs, which would make it a single lookup. It goes wrong in a corner. Suppose A's request 1 to B is accepted, A sends again and gets request 2, and then request 1 is accepted a second time. Today request 2 is still R, so a third send gets 1002. A set that drops the pair on every acceptance would forget request 2 and let the third send through. Scanning the recipient's own list and reading the real status has no such second copy to keep right, and that list is only as long as what one account has received.

Numbering has to survive the switch. Today the id is the list size plus one, as a string. With a map whose keys are those same ids and which never loses an entry, size plus one gives the same sequence: 1, 2, 3. I compute the id once and use it both for the property and as the key, before the entry goes in.

Take two requests: 1 from A to B, and 2 from C to D. Listing for B now visits request 2, rejects it, then visits request 1 and returns it, resolving B twice on the way. Afterwards it resolves B once, fetches a list of one and returns the same single item. Accepting 2 now compares 1 and then 2; afterwards it is one lookup. Accepting 02 finds nothing in either case and answers 1001, because the key is compared as text and I do not parse it into a number.

An account that has received nothing has no list at all, so verifyMessageList has to treat a missing entry as empty and still return status 0 with an empty data array, including for an account it does not know. In sendMessage the list is created only after both accounts are known to exist, and a newly created list cannot contain a duplicate, so it always receives its first request straight away. The handlers share these maps just as they share the list now, so the existing serial handling needs to cover nothing new.

A test should pin the behaviour rather than the speed: interleave requests to two recipients and check that each listing holds only its own, newest first, with ids counted across both. It should also check 1002 for a repeated pending request, success for a repeat after acceptance, the accepted-twice sequence above, status A in the listing after accepting, and 1001 for an unknown id.

@@ -28,7 +28,9 @@
     private static final String PREFIX = "/im/im/";
 
     private final CampusStore mStore;
-    private final List<JsonObject> mVerifies = new ArrayList<>();
+    /** 好友申请：mVerifies 按申请 id，mReceived 按收到申请的账号（先来的在前）；两处放的是同一个对象 */
+    private final Map<String, JsonObject> mVerifies = new LinkedHashMap<>();
+    private final Map<String, List<JsonObject>> mReceived = new LinkedHashMap<>();
     private final Set<String> mFriends = new HashSet<>();
     private final Map<String, Group> mGroups = new LinkedHashMap<>();
     private final Map<String, Set<String>> mSaved = new LinkedHashMap<>();
@@ -96,28 +98,33 @@
         if (user(a[0]) == null || user(a[1]) == null) {
             return NuaaApi.status("1001", "用户不存在");
         }
-        for (JsonObject v : mVerifies) {
-            if (v.get("from").getAsString().equals(id(a[0])) && v.get("to").getAsString().equals(id(a[1]))
-                    && "R".equals(v.get("status").getAsString())) {
+        String from = id(a[0]);
+        String to = id(a[1]);
+        List<JsonObject> received = mReceived.computeIfAbsent(to, k -> new ArrayList<>());
+        for (JsonObject v : received) {
+            if (v.get("from").getAsString().equals(from) && "R".equals(v.get("status").getAsString())) {
                 return NuaaApi.status("1002", "已发送过好友申请");
             }
         }
+        String verifyId = String.valueOf(mVerifies.size() + 1);
         JsonObject verify = new JsonObject();
-        verify.addProperty("id", String.valueOf(mVerifies.size() + 1));
-        verify.addProperty("from", id(a[0]));
-        verify.addProperty("to", id(a[1]));
+        verify.addProperty("id", verifyId);
+        verify.addProperty("from", from);
+        verify.addProperty("to", to);
         verify.addProperty("message", String.join("/", Arrays.copyOfRange(a, 2, a.length)));
         verify.addProperty("status", "R");
-        mVerifies.add(verify);
+        mVerifies.put(verifyId, verify);
+        received.add(verify);
         return NuaaApi.status("0", "ok");
     }
 
     /** verifyMessageList/{xgh}：发给 xgh 的好友申请，新的在前；friendId 等为申请人 */
     private Object verifyMessageList(String[] a) {
         JsonArray data = new JsonArray();
-        for (int i = mVerifies.size() - 1; i >= 0; i--) {
-            JsonObject v = mVerifies.get(i);
-            if (v.get("to").getAsString().equals(id(a[0]))) {
+        List<JsonObject> received = mReceived.get(id(a[0]));
+        if (received != null) {
+            for (int i = received.size() - 1; i >= 0; i--) {
+                JsonObject v = received.get(i);
                 JsonObject from = user(v.get("from").getAsString());
                 JsonObject item = new JsonObject();
                 item.add("id", v.get("id"));
@@ -137,12 +144,11 @@
 
     /** acceptVerify/{id}：同意申请，双方成为好友 */
     private Object acceptVerify(String[] a) {
-        for (JsonObject v : mVerifies) {
-            if (v.get("id").getAsString().equals(a[0])) {
-                v.addProperty("status", "A");
-                mFriends.add(pair(v.get("from").getAsString(), v.get("to").getAsString()));
-                return NuaaApi.status("0", "ok");
-            }
+        JsonObject v = mVerifies.get(a[0]);
+        if (v != null) {
+            v.addProperty("status", "A");
+            mFriends.add(pair(v.get("from").getAsString(), v.get("to").getAsString()));
+            return NuaaApi.status("0", "ok");
         }
         return NuaaApi.status("1001", "没有该申请");
     }
